When a saved EAC snapshot is read back, polarity, progress, state and test status are each turned from text into a value by their own hand-written chain of comparisons. The same rule is spelled out four times, so the fallback for unrecognised text is easy to get wrong when one of them is touched, and nothing shows that they are meant to behave alike. Please have that matching rule stated once and used for all four. Every saved text, including missing or unknown text, must keep giving exactly the value it gives today.

The four converters getPolarity, getProgress, getState and getTestStatus all do one job: they take a piece of saved text and return the constant whose String.valueOf form equals that text, or a fixed fallback if none does. getPolarity does this with two if blocks and a final return of EMPTY, getProgress with four if blocks and a final return of TIME_OUT, and getTestStatus with two if blocks and a final return of NOT_TESTED. getState expresses the same idea as a conditional expression between ON_ENABLE and OFF_DISABLE.

The awkward part is that each branch names its constant twice, once in the comparison and once in the return. A slip such as comparing against IN_PROGRESS and returning NOT_SENT would compile without complaint, because both have the same type. The actual information in each method is small: which texts are recognised and what the fallback is. At present I have to read through the whole chain to extract it, and getState looks different enough that its kinship with the others is not obvious.

I want the comparison rule in one private generic method, getValueByText, taking the saved text, the fallback and then the recognised values. It walks the recognised values, returns the first one whose String.valueOf form equals the text, and returns the fallback if the walk ends without a match. Each converter then becomes a single call that lists its fallback and its recognised constants, each constant named once.

The obvious alternative is the standard valueOf method on the enum types. I reject it for two reasons. It matches on the declared constant name, whereas the present code matches on String.valueOf, which follows toString and could differ from the name. It also throws for text it does not know, while these converters deliberately fall back to a default, so I would need a catch and a null check around it and would end up with more logic than I started with.

A second alternative is to iterate over every constant of the type instead of listing them. That is shorter still, but it could quietly alter results. The present getProgress recognises exactly FAULTY, IN_PROGRESS, NOT_SENT and OK, and everything else becomes TIME_OUT. If the type has, or later gains, a further constant, iterating over all of them would start returning it where today the answer is TIME_OUT. Passing the recognised values explicitly keeps that choice in the converter, where it is made now.

I also considered dropping the four converters and calling the shared method straight from wherever the text is read. The converters earn their place, though: each one ties a kind of text to its fallback, and the same fallback would otherwise have to be repeated at every point of use. Keeping their names and signatures also means that whatever calls them needs no attention at all.

Take the polarity text "NORMALLY_CLOSED", which the comment in getPolarity gives as an example. Under the present lines the first comparison, against NORMALLY_OPEN, fails, the second succeeds and NORMALLY_CLOSED is returned. Under the new lines the loop visits NORMALLY_OPEN first, finds no match, then visits NORMALLY_CLOSED, matches and returns it. The order of comparison is the same as before, and so is the result.

Now take the progress text "null", which the comment in getProgress says is written for a missing progress. Today all four comparisons fail and the last line returns TIME_OUT. With the shared method the loop runs over the same four values, none of them matches, and the default passed in, TIME_OUT, comes back. A genuine null reference takes the same path, because the call is made on the string built from the constant, and equals with a null argument is simply false. That is why I keep the comparison in that direction rather than calling equals on the incoming text.

The text of a fallback constant itself is worth a thought, since the fallback is not among the recognised values. The saved form of OFF_DISABLE does not match ON_ENABLE, so getState returns OFF_DISABLE today simply because the comparison fails, and it will do so afterwards by reaching the default. The same holds for EMPTY, TIME_OUT and NOT_TESTED. Listing the fallback a second time among the recognised values would be harmless but redundant, so I leave it out and let the parameter description explain the role of each argument.

A variable argument list of a generic type can draw an unchecked warning from the compiler at the declaration. The method only reads the array and never stores anything into it, so the warning carries no real risk here, and I suppress it on that one method. Inside it, String.valueOf resolves to the overload taking an Object, which is also the one the present comparisons use for these constants, so the text being compared is formed in the same way.

The effect on the rest of the program should be nil. The class is extended by handlers in two modules, which supply the file name and in some cases override saveData, and none of that touches these conversions. The new method is private, so it cannot collide with anything a subclass declares. The way values are written is not involved either: only the reading direction is restated, so existing snapshot files need no conversion.

For a test, I would pin down the whole mapping rather than just a few happy cases: every recognised constant of each of the four kinds should come back from its own String.valueOf text, and "null", an arbitrary unknown word and absent text should each give EMPTY, TIME_OUT, OFF_DISABLE and NOT_TESTED respectively. Because the converters are private, such a test probably has to go through reading a small snapshot document and inspecting the resulting lines. The cases hold equally for the present code, so they can be written first and should pass unchanged afterwards.

@@ -206,6 +206,28 @@
 		return myModel;
 	}
 	
+	/**
+	 * Maps saved text back to the value it was written from
+	 * @param text - String read from the snapshot, may be null
+	 * @param defaultValue - value to return when the text matches none of the known values
+	 * @param knownValues - values recognised by their text form, compared in the given order
+	 * @return the matching known value, or defaultValue when there is none
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getValueByText(String text, T defaultValue, T... knownValues)
+	{
+		// Compares against String.valueOf, the conversion used on save. The comparison is made on
+		// the known value's text, so a null text matches nothing and gives the default.
+		for (T value : knownValues)
+		{
+			if (String.valueOf(value).equals(text))
+			{
+				return value;
+			}
+		}
+		return defaultValue;
+	}
+	
 	  /**
      * Returns Polarity
      * @param polarity - String info of polarity
@@ -215,15 +237,8 @@
     {
         // Matches the text produced by String.valueOf on save; null, missing or unknown text gives
         // EMPTY, e.g. "NORMALLY_CLOSED" gives NORMALLY_CLOSED and "null" gives EMPTY.
-        if (String.valueOf(EACLine.Polarity.NORMALLY_OPEN).equals(polarity))
-        {
-            return EACLine.Polarity.NORMALLY_OPEN;
-        }
-        if (String.valueOf(EACLine.Polarity.NORMALLY_CLOSED).equals(polarity))
-        {
-            return EACLine.Polarity.NORMALLY_CLOSED;
-        }
-        return EACLine.Polarity.EMPTY;
+        return getValueByText(polarity, EACLine.Polarity.EMPTY,
+                EACLine.Polarity.NORMALLY_OPEN, EACLine.Polarity.NORMALLY_CLOSED);
     }
     
     /**
@@ -235,23 +250,9 @@
     {
         // Checks the four named values in turn; any other text, including "null" written for a
         // missing progress, falls through to TIME_OUT.
-        if (String.valueOf(EACLineModel.SendingProgress.FAULTY).equals(progress))
-        {
-            return EACLineModel.SendingProgress.FAULTY;
-        }
-        if (String.valueOf(EACLineModel.SendingProgress.IN_PROGRESS).equals(progress))
-        {
-            return EACLineModel.SendingProgress.IN_PROGRESS;
-        }
-        if (String.valueOf(EACLineModel.SendingProgress.NOT_SENT).equals(progress))
-        {
-            return EACLineModel.SendingProgress.NOT_SENT;
-        }
-        if (String.valueOf(EACLineModel.SendingProgress.OK).equals(progress))
-        {
-            return EACLineModel.SendingProgress.OK;
-        }
-        return EACLineModel.SendingProgress.TIME_OUT;
+        return getValueByText(progress, EACLineModel.SendingProgress.TIME_OUT,
+                EACLineModel.SendingProgress.FAULTY, EACLineModel.SendingProgress.IN_PROGRESS,
+                EACLineModel.SendingProgress.NOT_SENT, EACLineModel.SendingProgress.OK);
     }
     
     /**
@@ -263,8 +264,8 @@
     {
     	// Only the exact ON_ENABLE text yields ON_ENABLE; everything else, including "null", is
     	// read as OFF_DISABLE.
-    	return String.valueOf(EACStateChangeListener.EAC_STATE.ON_ENABLE).equals(state) 
-    		? EACStateChangeListener.EAC_STATE.ON_ENABLE : EACStateChangeListener.EAC_STATE.OFF_DISABLE;
+    	return getValueByText(state, EACStateChangeListener.EAC_STATE.OFF_DISABLE,
+    		EACStateChangeListener.EAC_STATE.ON_ENABLE);
     }
     
     /**
@@ -276,15 +277,8 @@
     {
         // FAULTY and OK are matched explicitly; any other text, including "null", becomes
         // NOT_TESTED.
-        if (String.valueOf(EACTestLine.TestStatus.FAULTY).equals(testStatus))
-        {
-            return EACTestLine.TestStatus.FAULTY;
-        }
-        if (String.valueOf(EACTestLine.TestStatus.OK).equals(testStatus))
-        {
-            return EACTestLine.TestStatus.OK;
-        }
-        return EACTestLine.TestStatus.NOT_TESTED;
+        return getValueByText(testStatus, EACTestLine.TestStatus.NOT_TESTED,
+                EACTestLine.TestStatus.FAULTY, EACTestLine.TestStatus.OK);
     }
     
     /**
